The store picker loses track of its selection when its fragment is recreated. Stores the user ticks are written into the shared selection map, but on recreation the fragment reads the hosting activity's intent extra again and ignores any saved state. After the process is killed, that means the original selection comes back and the user's picks are gone. Also, if the intent carries no extras at all, the selection is either left from an earlier use of the screen or is null, and binding the first row then fails. The selection should survive recreation and always start from a defined state.

Today `onCreate` sets the static `sidMap` from one source only: the `"sidMap"` extra in the hosting activity's intent. It fetches the extras bundle outside the `try` and calls `bundle.getSerializable("sidMap")` inside it. If the extra is present it is cast to `HashMap<String, String>` and stored. If the bundle exists but has no such key, a fresh empty map is stored. Anything else, such as a null bundle or a value that is not a `HashMap`, throws inside the `try`, gets logged, and leaves `sidMap` as it was. The `savedInstanceState` argument goes only to `super.onCreate`, and the fragment has no `onSaveInstanceState` of its own.

The selection is not fixed after start-up. The item click listener elsewhere in the program reads `OrderEcouponAdminStoreFragement.sidMap` and calls `put` on it when a store is tapped, then refreshes the adapter. The map is therefore the user's live working state, and the adapter's `getView` recomputes every row's mark from `sidMap.containsKey(store.getId())` each time it binds a row. If the map is wrong, every mark is wrong. If the map is null, the first bind throws.

This creates two problems. The first is recreation. When Android rebuilds the fragment, `onCreate` runs again and reassigns `sidMap` from the intent extra. After the process has been killed and restored, that extra is a freshly deserialized copy of what the activity was started with, so every tap the user made is lost. Even within a single process, whether the edits survive depends on whether the extra happens to be the same object the user edited. That is an accident of the runtime, not something the code guarantees.

The second problem is the failure path. `sidMap` is static and starts as `null`. In a fresh process, if the intent has no extras, `getExtras()` returns null, `bundle.getSerializable` throws a `NullPointerException` that is logged, and `sidMap` stays `null`. The list then loads, and the first call to `getView` evaluates `sidMap.containsKey(...)` on null. If an earlier visit to the screen did assign a map, the same path silently reuses that earlier selection instead. Both outcomes come from the same line: "sidMap keeps the value it already had."

Two concrete cases show the difference. Take a fresh process and an intent with no extras. Now `sidMap` is `null`, and the first row bind fails. Afterwards `sidMap` is an empty map and no row is marked. Take an intent whose extra is `{"101":"A"}`, where the user then taps store 202 so the map becomes `{"101":"A","202":"B"}`, and the process is then killed and restored. Now the restored fragment shows only 101 as selected. Afterwards the saved state holds `{"101":"A","202":"B"}`, and `onCreate` restores exactly that, so both rows are marked once they load.

The fix has two parts. The first is to write the selection into the instance state. A `HashMap<String, String>` is already `Serializable`, so `onSaveInstanceState` can store it with `putSerializable` under a key of the fragment's own. That key must differ from the intent extra's name so the two sources never get confused. The second part is to make `onCreate` choose a source by priority: saved state first, then the intent extra, and finally a new empty map when neither gives a usable `HashMap`. The final step also closes the stale-map and null-map path, because `onCreate` then always assigns a non-null map.

Reading the map is the same operation for both bundles, so I put it in one small private static helper. It takes a bundle and a key, returns null for a null bundle, and checks the value with `instanceof HashMap` before casting. It logs through `TaoLog.Logd("test", ...)`, as the current `catch` does, when a value of the wrong type is present or when reading throws.

The `instanceof` test replaces the exception the current code uses as control flow. The result for a wrong type is the same, a logged message, except that the selection now falls back to empty instead of keeping the old value. That change is intended.

I keep the intent path aliasing the extra's object, exactly as it does now. Copying the map would change what the hosting activity sees if it reads its own extra back, and nothing in the task asks for that. The extra's name, `"sidMap"`, also stays the same, since the activity that starts this screen relies on it. I give it a named constant so the string appears once, next to the new state key.

Another option is to restore the loaded store list and the page counter as well, so a rotated screen does not reload from the first page. I am leaving that out. It would require `OrderStoreOutput` to be serializable, and I cannot assume that. Reloading from page 0 is also correct, because `getView` derives each row's mark from `sidMap`. Once the selection is restored, the freshly loaded rows pick it up on their first bind. So `mPageNo = 0` and the `OrderShopBusiness` construction in `onCreate` stay unchanged.

The static accessors `getIds`, `getSidMap` and `getIdsCount` are untouched. Their comment still holds, since `sidMap` is null only before the first `onCreate` of the process. I will extend the comment on `sidMap` itself, which now says it stays null until `onCreate` has assigned it, and correct the class header, which says the map is read from the intent extra. The header becomes false once saved state takes precedence, and the `sidMap` comment should also say that a failed read resets the selection to empty. The inline comment about a missing bundle throwing also goes away, since that path no longer throws.

Edge cases: the saved bundle may hold the key with a null value, which is possible if an earlier save ran while `sidMap` was null. To avoid it, `onSaveInstanceState` writes the map only when it is non-null, and in any case the helper treats null as "no saved selection" and falls through to the intent. A saved empty map is a real selection, the user cleared everything, so it is returned as-is and is not replaced by the intent's original map. `onCreate` checks `restored == null`, not emptiness, for exactly this reason.

The click listener and the refresh listener keep working unchanged. The click listener reads the static field, which still exists with the same type. The refresh listener touches only `mPageNo`, `mListView`, `mBusiness` and `mPageSize`.

A test should pin down four things. First, an intent with no extras gives an empty, non-null `sidMap` and binds rows without failing. Second, a saved state holding `{"101":"A","202":"B"}` wins over an intent extra of `{"101":"A"}`. Third, a saved empty map stays empty. Fourth, a non-`HashMap` extra yields an empty selection rather than whatever map the previous fragment left behind. A round trip through `onSaveInstanceState` and a new `onCreate` should keep the exact keys and names.

@@ -1,6 +1,8 @@
 /*
  * Shows a pageable list of stores fetched through OrderShopBusiness and marks each store whose id
- * is a key in sidMap, a static map read from the hosting activity's intent extra "sidMap". The
+ * is a key in sidMap, a static map restored from the fragment's saved state when there is one and
+ * otherwise read from the hosting activity's intent extra "sidMap". The selection is written back
+ * into the saved state, so stores the user picked survive the fragment being recreated. The
  * fragment registers itself as the business listener, so responses arrive in onSuccess or onError.
  * There mPageNo decides whether a page replaces or extends mData, the list the adapter shows
  * directly. The static accessors expose sidMap's keys without needing a fragment reference, so the
@@ -46,6 +48,17 @@
     private static final String TAG = "OrderEcouponAdminStoreFragement";
 
     /**
+     * Name of the intent extra through which the hosting activity hands in the initial selection.
+     */
+    private static final String EXTRA_SID_MAP = "sidMap";
+
+    /**
+     * Key under which the current selection is kept in the fragment's saved state. It differs from
+     * the extra's name so a saved selection is never mistaken for the one the activity passed in.
+     */
+    private static final String STATE_SID_MAP = "order_ecoupon_admin_store_sid_map";
+
+    /**
      * Fixed when the fragment is created; any page shorter than this is taken as the last one.
      */
     public final int mPageSize = AppConfig.getPageSize();
@@ -67,7 +80,9 @@
 
     /**
      * Static, so it outlives any single fragment. It stays null until onCreate has assigned it, so
-     * the static accessors below need onCreate to have run first.
+     * the static accessors below need onCreate to have run first. onCreate always assigns a map,
+     * empty when neither the saved state nor the intent supplies one, so a selection left over from
+     * an earlier fragment is never reused.
      */
     public static HashMap<String, String> sidMap = null;
     /**
@@ -94,23 +109,52 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing extras bundle throws inside the try, as does an extra that is not a HashMap.
-        // Either case is only logged, and sidMap keeps the value it already had.
-        Bundle bundle = getActivity().getIntent().getExtras();
-        try {
-            Serializable _sidMap = bundle.getSerializable("sidMap");
-            if (_sidMap != null) {
-                sidMap = (HashMap<String, String>)_sidMap;
-            } else {
-                // With no extra, the selection starts empty and the adapter marks no row.
-                sidMap = new HashMap<String, String>();
-            }
-        } catch (Exception e) {
-            TaoLog.Logd("test", e.toString());
-        }
+        // A selection saved by onSaveInstanceState wins over the intent extra, so the stores the
+        // user picked survive a configuration change or the process being recreated. A saved
+        // empty map is a real selection and is kept as it is.
+        HashMap<String, String> restored = readSidMap(savedInstanceState, STATE_SID_MAP);
+        if (restored == null) {
+            Bundle bundle = getActivity().getIntent().getExtras();
+            restored = readSidMap(bundle, EXTRA_SID_MAP);
+        }
+        // With no usable saved state or extra, the selection starts empty and the adapter marks
+        // no row.
+        sidMap = restored != null ? restored : new HashMap<String, String>();
 	    // Page 0 makes the next response count as the first page.
 	    mPageNo = 0;
         mBusiness = new OrderShopBusiness();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map holds the user's live selection, including stores ticked since onCreate, so it
+        // is what a recreated fragment has to start from.
+        if (sidMap != null) {
+            outState.putSerializable(STATE_SID_MAP, sidMap);
+        }
+    }
+
+    /**
+     * Reads a selection map stored under key. A null bundle, a missing value or a value that is not
+     * a HashMap gives null, so the caller can fall back to the next source.
+     */
+    private static HashMap<String, String> readSidMap(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        try {
+            Serializable value = bundle.getSerializable(key);
+            if (value instanceof HashMap) {
+                return (HashMap<String, String>) value;
+            }
+            if (value != null) {
+                TaoLog.Logd("test", "unexpected " + key + ": " + value.getClass().getName());
+            }
+        } catch (Exception e) {
+            TaoLog.Logd("test", e.toString());
+        }
+        return null;
     }
 
     @Override
